A dishwasher program can only report its icon name and short code for its own default soil level. Screens that let the user pick a different soil level for a program have no way to get the matching icon or code, such as "P5-" instead of "P5+". The only workaround is to overwrite the program's stored default, which changes what every other screen shows. I want the icon and code to be available for any soil level the caller names. Existing callers that rely on the default soil level must get exactly what they get today.

Today `getIconName(String applianceType)` and `code()` both read `defaultSoilLevel` directly. `getIconName` starts from "progr" and switches to "power_plus" when the soil level equals "+", or to "power_minus" when it equals "-". It then passes that name to `CandyStringUtility.iosString` with the pattern "dw_icon_p%@_%@_%@", together with the selector position and the appliance type. `code()` builds "P" plus the selector position plus a soil suffix. The suffix is empty when the soil level is null or "0" and is the soil text itself otherwise.

The soil level is therefore hard-wired to the single value that `applyParameters` stored from "default_soil_level". The dishwasher screens already treat the soil level as something the user picks: one of them reads `currentProg.defaultSoilLevel` as a starting selection and then asks a program for `code()` and `getIconName("b")`. A caller that wants the icon or code for a chosen level has two options. It can rebuild the string logic itself, or it can write the chosen level into `defaultSoilLevel`. The second corrupts the program. The next screen to call `code()` would see the user's choice instead of the downloaded default.

The clean fix is to make the soil level an input. I keep `getIconName(String)` and `code()` with their exact signatures. Each delegates to a new form that takes the soil level explicitly, and each passes `this.defaultSoilLevel`. Every current caller then goes through the same code with the same value it always used. The new `getIconName(String applianceType, String soilLevel)` and `code(String soilLevel)` are public, because their whole purpose is to let screens ask for a level other than the default.

I also move the two soil-level rules into small private static helpers, `soilIcon` and `soilSuffix`. They depend only on the soil text, not on any field, so static is honest. Pulling them out keeps the rules in one place. The rule that "+" maps to power_plus and "-" maps to power_minus then has only one copy. The rule that null and "0" give no suffix has only one copy too. The selector position still comes from the instance field in both public methods, since it is fixed per program and the task does not ask to vary it.

I consider letting callers set a transient "selected soil level" field that the two methods would prefer when it is non-null. That approach is worse. It is the same shared mutable state that causes the workaround problem in the first place, only with a different name. It also leaves callers free to forget to clear it. Passing the level as an argument keeps each call self-contained.

The helpers must keep the rules exactly as they are. Matching stays exact with `equals`, so " +" with a space is not treated as "+". It still gets the "progr" icon, and its text is appended as-is to the code. A null soil level gives "progr" and no suffix, just as a null default does today. The string "0" is special only in `code`: it drops the suffix there, but in the icon it falls through to "progr", which is also what the current lines do. I do not trim, upper-case or otherwise normalise anything, because that would change results for existing data.

Take a program with `selectorPosition` 5 and `defaultSoilLevel` "+". Under the present lines, `code()` gives "P5+". `getIconName("b")` calls `iosString` with "5", "power_plus" and "b", presumably producing "dw_icon_p5_power_plus_b". Under the new lines those two calls give the same strings, because they delegate with "+". In addition, `code("-")` gives "P5-" and `getIconName("b", "-")` passes "power_minus". `code("0")` and `code(null)` both give "P5". The stored default is never touched, so a later `code()` still says "P5+".

On overloading: `getIconName(String)` and `getIconName(String, String)` differ in arity, so a call like `getIconName(null)` stays unambiguous. The same holds for `code()` and `code(String)`. One subclass in the program probably declares a `defaultSoilLevel()` method returning an int. That method has no parameters and a different name from the new methods, so nothing clashes. If some subclass overrides `code()` or `getIconName(String)`, its override still wins for the old entry points. Whether any subclass does that still has to be checked. Either way, it would not affect existing behaviour.

Comments have to follow the change. The file header says that `getIconName` and `code` derive their results from selector position and soil level and depend on `applyParameters` having run. I extend it to say that a soil level can be passed in and that it replaces only the default soil level, while the selector position still comes from the parameters. The old inline comments that describe the "+" and "-" rules and the "P5" examples move to where the logic now lives. The javadoc of each original method notes that it uses the default soil level. The new overloads and helpers get short javadoc in the same style as the existing javadoc.

A test should create a `CandyDishWasherProgram` and set `selectorPosition` to 5. It should then check that `code()` equals `code(defaultSoilLevel)` for "+", "-", "0", null and an arbitrary text such as "x". It should do the same for `getIconName("b")` against `getIconName("b", defaultSoilLevel)`. The test also needs a case that passes a level different from the default and then confirms that `defaultSoilLevel` is unchanged. Finally, it should confirm that `code("x")` gives "P5x" and that `code("0")` gives "P5", so the existing suffix rules stay pinned.

@@ -1,8 +1,11 @@
 /*
  * Fills dishwasher settings from downloaded name/validation parameters, including the inherited
  * selectorPosition and interfaceType. It then derives an icon name and a short program code from
- * selector position and soil level. applyParameters must run before getIconName and code for
- * either to reflect the parameters. Both read fields that stay null or 0 otherwise.
+ * selector position and soil level. Both can also be asked for a soil level other than the
+ * default one, so a screen can show the icon and code of the level the user picks.
+ * applyParameters must run before getIconName and code for either to reflect the parameters.
+ * Both read fields that stay null or 0 otherwise; a soil level passed in replaces only the
+ * default soil level, the selector position still comes from the parameters.
  */
 package it.pelralix.core.models.programs;
 
@@ -63,24 +66,27 @@
     }
 
     /**
-     * Dishwasher programs can have a different icon based on available soil level
+     * Dishwasher programs can have a different icon based on available soil level.
+     * This uses the default soil level read by applyParameters.
      *
      * @param applianceType
      */
     public String getIconName(String applianceType) {
+        return getIconName(applianceType, this.defaultSoilLevel);
+    }
 
-        // The soil level picks the base icon: "+" gives power_plus, "-" gives power_minus, and
-        // anything else keeps progr. That name is passed with the selector position and
-        // applianceType as the three arguments of the pattern.
-        String icon = "progr";
+    /**
+     * Icon for this program at a given soil level, for example the one the user picks instead
+     * of the default soil level. The default soil level is left unchanged.
+     *
+     * @param applianceType
+     * @param soilLevel     "+", "-", or anything else (null included) for the plain program icon
+     */
+    public String getIconName(String applianceType, String soilLevel) {
 
-        if (this.defaultSoilLevel != null && defaultSoilLevel.equals("+")) {
-            icon = "power_plus";
-        }
-
-        if (this.defaultSoilLevel != null && defaultSoilLevel.equals("-")) {
-            icon = "power_minus";
-        }
+        // The soil level picks the base icon. That name is passed with the selector position
+        // and applianceType as the three arguments of the pattern.
+        String icon = soilIcon(soilLevel);
 
         icon = CandyStringUtility.iosString("dw_icon_p%@_%@_%@", selectorPosition + "", icon, applianceType);
 
@@ -89,20 +95,51 @@
     }
 
     /**
-     * Program code built from the selector position and the soil level
+     * Program code built from the selector position and the default soil level
      */
     public String code() {
+        return code(this.defaultSoilLevel);
+    }
+
+    /**
+     * Program code built from the selector position and the given soil level. The default soil
+     * level is left unchanged.
+     *
+     * @param soilLevel
+     */
+    public String code(String soilLevel) {
 
         // For example, selector position 5 with soil "+" gives "P5+", with "-" gives "P5-", and
         // with null or "0" gives "P5". Any other soil text is appended as it is.
-        String soil = "";
-        if (defaultSoilLevel == null || defaultSoilLevel.equals("0")) {
-            soil = "";
-        } else {
-            soil = defaultSoilLevel;
+        return "P" + selectorPosition + soilSuffix(soilLevel);
+
+    }
+
+    /**
+     * Base icon name for a soil level: "+" gives power_plus, "-" gives power_minus, and anything
+     * else (null included) keeps progr
+     */
+    private static String soilIcon(String soilLevel) {
+        String icon = "progr";
+
+        if (soilLevel != null && soilLevel.equals("+")) {
+            icon = "power_plus";
         }
 
-        return "P" + selectorPosition + soil;
+        if (soilLevel != null && soilLevel.equals("-")) {
+            icon = "power_minus";
+        }
 
+        return icon;
+    }
+
+    /**
+     * Code suffix for a soil level: empty for null or "0", otherwise the soil text as it is
+     */
+    private static String soilSuffix(String soilLevel) {
+        if (soilLevel == null || soilLevel.equals("0")) {
+            return "";
+        }
+        return soilLevel;
     }
 }
